A tracked media request records when it started and finished, how many bytes were read, the announced length and the segment's playback length. It offers no way to read anything useful out of those numbers. Every consumer that wants progress, download speed, time left or "did this segment arrive faster than it plays" has to redo the arithmetic, including the awkward cases: unknown length, zero elapsed time, over-reads, and open versus finished requests. The request itself should answer these transfer questions consistently, with no change to what it stores or how it compares.

The record holds everything a transfer metric needs. There is startedAtMs, a nullable finishedAtMs that marks the end, a running bytesRead, a nullable totalBytes, and a nullable mediaDurationMs for the segment's playback length. Besides equals, hashCode, toString and copy$default, the only behaviour it offers is isLiveSegmentTimeout. Anything quantitative about the transfer is left to whoever holds the snapshot. The playback listener walks sampled requests, picks COMPLETE ones with bytes loaded, and probably works out bandwidth itself. Each such place has to decide on its own what an open request's elapsed time is and what happens when totalBytes is null.

The cause is simply that the class is a bare value holder. The definitions belong next to the fields, because the field docs already spell out the rules that matter. finishedAtMs is null while the request is open. totalBytes is null when the length is unknown, and a negative length is turned into null. bytesRead only grows. Those rules decide how every metric has to behave, so the metrics should live with them.

I want a small set of derived queries on the record. isFinished reports whether finishedAtMs is set. elapsedMs(nowMs) measures to finishedAtMs once finished and to the caller's clock otherwise. remainingBytes and progressFraction read bytesRead against totalBytes. throughputBytesPerSecond(nowMs) gives the average rate. estimatedRemainingMs(nowMs) projects the time left. realtimeRatio compares mediaDurationMs with the transfer time of a completed request. A constant, MS_PER_SECOND, keeps the millisecond-to-second conversion in one place.

The clock is passed in, not read inside the record. The class is immutable and equality covers every field, so a snapshot should stay a pure function of its fields plus an explicit argument. Reading the system clock inside would make results depend on when the snapshot is inspected. It would also make the methods impossible to pin down in a test. A finished request ignores nowMs entirely, which is what lets the playback listener ask finished requests for their throughput without caring about the current time.

I considered storing the metrics as fields, or having the tracker compute them when it rebuilds the record through copy$default. That would widen the constructor, which copy$default passes fifteen positional arguments to. It would also add mask bits to copy$default, whose masks like 16383, 23551, 25711 and 26173 are baked into the tracker's calls, and it would change equals, hashCode and toString. Computing on demand touches none of that. I add a sentence to the class header saying the metrics are derived and never stored, so the equality remark stays accurate.

For elapsedMs, the end point is finishedAtMs.longValue() when set and nowMs otherwise. The result is Math.max(0L, end - startedAtMs). That clamp covers a caller clock that reads earlier than startedAtMs, which can happen when two time sources are mixed. A negative elapsed time would flip the sign of every rate built on it.

remainingBytes returns null when totalBytes is null. Otherwise it returns Math.max(0L, totalBytes - bytesRead), so a server that sends more than it announced gives 0 and not a negative count. progressFraction is null when totalBytes is null or not positive. A zero length would divide by zero, and the doc says negatives never reach this field, but the guard costs nothing. The fraction is capped at 1.0 with Math.min for the same over-read reason.

throughputBytesPerSecond returns null when elapsedMs is 0. A request that starts and is inspected in the same millisecond has no meaningful rate, and null is more honest than infinity or 0. Otherwise it returns bytesRead times MS_PER_SECOND divided by elapsed. Multiplying by the double constant first keeps the division in floating point, so it does not truncate.

estimatedRemainingMs returns 0 for a finished request, whatever its state: nothing more is coming, so there is nothing left to wait for. For an open request it needs both remainingBytes and a positive throughput. If either is missing it returns null, so an open request with no bytes read yet and an unknown length both give null. The projection is remaining times MS_PER_SECOND divided by the rate, rounded up with Math.ceil, so a few stray bytes never read as 0 ms left.

realtimeRatio deliberately takes no clock. Dividing a full segment's playback length by a partial transfer time would overstate the ratio for an open request. So it is defined only when state is RequestState.COMPLETE and finishedAtMs is set. An ERROR request, including a live segment timeout, never transferred the whole segment and so gets null. It also gets null when mediaDurationMs is unknown or the transfer took zero milliseconds. Above 1.0 the segment arrived faster than it plays.

Here is an open request. startedAtMs is 1000, bytesRead is 500000, totalBytes is 2000000, and nowMs is 3000. Today the record can only report those raw fields. With the new queries, elapsedMs is 2000. throughputBytesPerSecond is 500000 × 1000.0 / 2000 = 250000.0. remainingBytes is 1500000 and progressFraction is 0.25. estimatedRemainingMs is ceil(1500000 × 1000.0 / 250000.0) = 6000. realtimeRatio is null because the request is still open.

The second example is a COMPLETE request with startedAtMs 1000, finishedAtMs 1500 and mediaDurationMs 2000. elapsedMs is 500 for any nowMs, and realtimeRatio is 2000 / 500 = 4.0. If totalBytes were null on that request, remainingBytes and progressFraction would be null. estimatedRemainingMs would still be 0 because the request has finished.

Nothing else in the class has to change in behaviour. The constructor, copy$default, equals, hashCode and toString stay as they are, and every existing caller compiles and gets what it gets today. The field docs for bytesRead, mediaDurationMs and totalBytes gain a line each so readers know which queries depend on them and when those queries give null. The existing mediaDurationMs field had no doc at all, so it gets a short one.

Tests should pin down several cases. Elapsed time ignores nowMs once finished and clamps to 0 for a clock before the start. Progress is null for unknown or zero length and capped at 1.0 on over-read. remainingBytes never goes negative. Throughput is null at zero elapsed time. The time-left estimate is 0 for any finished request, null without a length or without bytes, and rounds up. realtimeRatio is null for open, ERROR, unknown-duration and zero-duration requests and equals the plain quotient otherwise.

@@ -3,7 +3,9 @@
  * lifecycle state, error type, cache verdicts from two headers, and segment metadata. All fields
  * are final, so RequestTracker changes a request by building a new record through copy$default and
  * storing it back under the same id. Equality and hashing cover all fifteen fields, so two
- * snapshots of one request stop comparing equal once any field moves.
+ * snapshots of one request stop comparing equal once any field moves. Transfer metrics such as
+ * elapsed time, progress, throughput, time left and the realtime ratio are derived from these
+ * fields on demand and never stored, so they take no part in equality, hashing or copying.
  */
 package app.media.request;
 
@@ -13,7 +15,8 @@
 public final class MediaRequest {
     /**
      * Running total grown by RequestTracker.addBytesRead. It stays 0 until a positive delta
-     * arrives.
+     * arrives. Progress, throughput and the time-left estimate all read it against totalBytes
+     * and the elapsed time.
      */
     public final long bytesRead;
     public final CacheStatus mCacheStatus;
@@ -33,14 +36,25 @@
      * updates for this request and prefers it for eviction.
      */
     public final Long finishedAtMs;
+    /**
+     * Playback length of the segment, null until known. realtimeRatio compares it with the
+     * transfer time of a completed request.
+     */
     public final Long mediaDurationMs;
     /**
      * Null when the length is unknown. startReading turns a negative length into null.
+     * While it is unknown, remainingBytes and progressFraction give null, and so does
+     * estimatedRemainingMs for an open request.
      */
     public final Long totalBytes;
     public final long startedAtMs;
     public final RequestState state;
     public final CacheStatus xCacheStatus;
+
+    /**
+     * Milliseconds per second, used to turn elapsed times into per-second rates and back.
+     */
+    private static final double MS_PER_SECOND = 1000.0d;
 
     /**
      * Only state and the two cache statuses are null-checked here. Host, name and the optional
@@ -68,11 +82,92 @@
     }
 
     /**
+     * True once finishedAtMs has been set, whatever the final state.
+     */
+    public final boolean isFinished() {
+        return this.finishedAtMs != null;
+    }
+
+    /**
+     * Time spent on the request. A finished request measures up to finishedAtMs and ignores
+     * nowMs; an open one measures up to nowMs. A clock earlier than startedAtMs gives 0.
+     */
+    public final long elapsedMs(long nowMs) {
+        long endMs = this.finishedAtMs != null ? this.finishedAtMs.longValue() : nowMs;
+        return Math.max(0L, endMs - this.startedAtMs);
+    }
+
+    /**
      * True only for an ERROR request whose errorType is exactly "LiveSegmentTimeout". A null
      * errorType or any other state gives false.
      */
     public final boolean isLiveSegmentTimeout() {
         return this.state == RequestState.ERROR && Intrinsics.areEqual(this.errorType, "LiveSegmentTimeout");
+    }
+
+    /**
+     * Bytes still expected, or null when totalBytes is unknown. Never negative, even when more
+     * bytes were read than the announced length.
+     */
+    public final Long remainingBytes() {
+        if (this.totalBytes == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.totalBytes.longValue() - this.bytesRead));
+    }
+
+    /**
+     * Share of the body read so far, from 0.0 to 1.0, or null when totalBytes is unknown or not
+     * positive.
+     */
+    public final Double progressFraction() {
+        if (this.totalBytes == null || this.totalBytes.longValue() <= 0L) {
+            return null;
+        }
+        return Double.valueOf(Math.min(1.0d, ((double) this.bytesRead) / this.totalBytes.longValue()));
+    }
+
+    /**
+     * Average read rate in bytes per second over elapsedMs, or null when no time has passed.
+     */
+    public final Double throughputBytesPerSecond(long nowMs) {
+        long elapsed = elapsedMs(nowMs);
+        if (elapsed <= 0L) {
+            return null;
+        }
+        return Double.valueOf((this.bytesRead * MS_PER_SECOND) / elapsed);
+    }
+
+    /**
+     * Projected milliseconds until the body is read, rounded up. A finished request gives 0. An
+     * open one gives null when the length is unknown or no positive rate is known yet.
+     */
+    public final Long estimatedRemainingMs(long nowMs) {
+        if (this.finishedAtMs != null) {
+            return Long.valueOf(0L);
+        }
+        Long remaining = remainingBytes();
+        Double rate = throughputBytesPerSecond(nowMs);
+        if (remaining == null || rate == null || rate.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Long.valueOf((long) Math.ceil((remaining.longValue() * MS_PER_SECOND) / rate.doubleValue()));
+    }
+
+    /**
+     * Milliseconds of media fetched per millisecond of transfer; above 1.0 the segment arrived
+     * faster than it plays. Defined only for a COMPLETE, finished request with a known
+     * mediaDurationMs and a positive transfer time, otherwise null.
+     */
+    public final Double realtimeRatio() {
+        if (this.state != RequestState.COMPLETE || this.finishedAtMs == null || this.mediaDurationMs == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, this.finishedAtMs.longValue() - this.startedAtMs);
+        if (elapsed <= 0L) {
+            return null;
+        }
+        return Double.valueOf(((double) this.mediaDurationMs.longValue()) / elapsed);
     }
 
     // Each set bit of mask keeps the source's value for that field instead of the argument.
